The rotation setters on the per-frame context store whatever they are given, but the derived rotations only work for non-negative angles below 360. A negative or wrapped value, such as -90 for the device offset, gives a negative display rotation, misses the 90/270 correction entirely and reaches the encoder as a negative combined rotation.

Every rotation input that feeds these calculations or a later stage should accept any whole-degree value and behave like its equivalent angle between 0 and 359. Values already in that range must behave exactly as today, and the device rotation should stay as stored.

The context carries several rotation inputs: screen rotation, sensor rotation, device offset, render rotation, extra rotation and frame rotation. Every setter assigns the raw int to its field, and every getter returns it unchanged. The derived getters then do their arithmetic on those raw values. getCombinedRotation is (sensor + offset) % 360. getDisplayRotation adds or subtracts the offset, with a +360 for the front camera. getMirrorCorrection folds extra + offset and subtracts the result from 360. The comments themselves state the assumption: the combined rotation expects non-negative inputs, and the front display rotation stays non-negative only for offsets up to 360.

That assumption is not enforced anywhere, and Java's % keeps the sign of the dividend. A back camera with screen 0 and an offset passed as -90 gives a display rotation of (0 + -90) % 360 = -90. getRotationCorrection only compares the display rotation against 90 and 270, so it returns 0. The pre-processing step then sums the two to (-90 + 0) % 360 = -90, a rotation no stage expects. A front camera with screen 90 and offset 540 gives (90 + 360 - 540) % 360 = -90 in the same way. A sensor rotation of -90 with offset 0 makes getCombinedRotation return -90, and VideoSendChannel uses that value directly as the encode rotation. Oddly, getInverseRotation gives 90 for the same input, because its own 360 - x pushes it back into range. So the two rotations the channel reads are not even consistent with each other.

The stored values also escape the derived getters. Some stages read them straight from the context: the pre-processing step reads getRenderRotation and the rotate step reads getFrameRotation, which the filter step writes. A fix limited to the arithmetic in the derived getters would leave those direct reads unprotected. So the place to fix this is the point where a value comes in. If each rotation setter folds its argument into 0 to 359, every reader sees a canonical angle: the derived getters, the direct getters and anything that reads the fields later.

I considered two other approaches. Rejecting out-of-range values with an exception would break callers that pass the same angle in a different form today. The context is filled on the capture path, where a throw is far worse than a harmless wrap. Snapping to the nearest multiple of 90 is tempting, because getRotationCorrection only reacts to exact 90 and 270. But that would change results for callers that currently pass in-range values that are not right angles, and the task is to keep those identical. Pure modulo folding changes nothing for 0 to 359 and maps every other integer onto the angle it already means.

The folding lives in one private static helper. It computes degree % 360 and adds 360 when the remainder is negative. That yields 270 for -90, 90 for 450, 0 for 360 and 0 for -360. The helper goes right after obtain, next to the other static machinery, with a comment giving those examples. It is private because nothing outside the context needs it, so no new name leaks to callers.

The screen rotation, sensor rotation, device offset, render rotation, extra rotation and frame rotation setters all route through the helper. Each gets a short comment saying the value is stored folded into 0 to 359. Inside setSensorRotation and setExtraRotation the parameter shadows the field, so the assignment stays this.field = normalizeDegree(param). That keeps the existing style and avoids renaming a parameter.

I deliberately leave setDeviceRotation alone. None of the derived getters reads deviceRotation, so a wrapped value there cannot break any calculation here. It is also the kind of field that plausibly receives a raw orientation reading, and a caller may rely on reading back exactly what it stored, including a negative marker for an unknown orientation. Folding -1 into 359 would silently turn such a marker into a real angle. The header comment of the class now says the device rotation is the one rotation that is not folded, so nobody assumes otherwise.

With the inputs bounded, the derived getters need no new code, only corrected comments. getCombinedRotation now adds two values in 0 to 359, so its result is in 0 to 359 and never negative. The old note that the inputs are expected to be non-negative becomes a statement that the setters guarantee it. In getDisplayRotation the offset is always below 360. So screen + 360 - offset is at least 1 and the front-camera result can no longer go negative, and the "offsets up to 360" caveat becomes false and has to be reworded. getMirrorCorrection already handled negatives through its outer modulo. Its comment gains an example for a negative extra rotation so readers see that this path agrees.

Working the earlier examples through the new lines: the back camera with screen 0 and offset -90 now stores the offset as 270. The display rotation is 270, getRotationCorrection sees 270 and returns 270 because the frame is not fully flipped, and the pre-processing sum is 540 % 360 = 180. That is exactly what a caller passing 270 gets today. The front camera with screen 90 and offset 540 stores the offset as 180 and gives (90 + 360 - 180) % 360 = 270 instead of -90. The sensor at -90 is stored as 270, so getCombinedRotation returns 270 and getInverseRotation still returns 90, and the pair is consistent again. For an extra rotation of -90 with offset 0, the mirror correction is 90 both before and after, since it is now computed from 270.

Callers will notice one thing: the plain getters of the folded fields return the folded value. After setScreenRotation(-90), getScreenRotation returns 270 instead of -90, and the same holds for sensor, offset, render, extra and frame rotation. For any value already in 0 to 359 nothing changes, including the 0 that reset writes into every field. So the recycling path and every current in-range caller keep their results. The header comment of the class now states the folding rule alongside the list of derived getters.

There is no overflow risk in the helper. Every int has a remainder strictly between -360 and 360, and adding 360 to a negative remainder stays small. Integer.MIN_VALUE % 360 is -128, which folds to 232. Inside the derived getters the largest intermediate is 359 + 360 in the front display rotation, far from any limit.

A test should pin down each folded setter at -90, 450, 360, -360 and a value inside the range. It should check that the getter returns 270, 90, 0, 0 and the original value respectively. It should also show that setDeviceRotation(-1) still reads back -1. Next, it should compare getDisplayRotation and getRotationCorrection for offset -90 against offset 270 on both camera facings and confirm they match, and do the same for getCombinedRotation and getInverseRotation with a negative sensor. Finally, a recycle round trip should still leave every rotation at 0.

Nothing else in the program has to change. The callers of these setters keep compiling with the same signatures, and the stages reading the getters keep receiving values they already handle, now without the negative cases.

@@ -3,7 +3,9 @@
  * pool with one use already held, and each later beginUse must be matched by one endUse. The
  * context is built around a ReleaseTask, which resets every field and hands the context back to
  * the pool. Camera facing, the rotation setters and the flip flags feed derived getters (combined,
- * display, correction and mirror rotations, single or double flip). The stages read those getters,
+ * display, correction and mirror rotations, single or double flip). Every rotation setter except
+ * the device rotation folds its value into 0 to 359, so callers may pass negative or wrapped
+ * angles and the derived getters still see canonical inputs. The stages read those getters,
  * and the filter stage writes the frame rotation, the flip request and an optional mirror frame
  * back for later stages.
  */
@@ -33,6 +35,19 @@
         FrameContext ctx = (FrameContext) pool.acquire();
         ctx.beginUse();
         return ctx;
+    }
+
+    /**
+     * Folds any whole-degree angle into 0 to 359: -90 becomes 270, 450 becomes 90 and both 360 and
+     * -360 become 0. The rotation setters store their values through this, so the derived getters
+     * can rely on non-negative inputs below 360.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     private static class FramePool extends ObjectPool {
@@ -101,8 +116,11 @@
         return this.frameRotation;
     }
 
+    /**
+     * Stored folded into 0 to 359, so a filter that writes -90 leaves 270 for later stages.
+     */
     public void setFrameRotation(int degree) {
-        this.frameRotation = degree;
+        this.frameRotation = normalizeDegree(degree);
     }
 
     /**
@@ -116,28 +134,38 @@
         return screenRotation;
     }
 
+    /**
+     * Any whole-degree value is accepted and stored folded into 0 to 359, so -90 reads back as 270.
+     */
     public void setScreenRotation(int degree) {
-        screenRotation = degree;
+        screenRotation = normalizeDegree(degree);
     }
 
     public int getSensorRotation() {
         return sensorRotation;
     }
 
+    /**
+     * Stored folded into 0 to 359 like the other rotation inputs.
+     */
     public void setSensorRotation(int sensorRotation) {
-        this.sensorRotation = sensorRotation;
+        this.sensorRotation = normalizeDegree(sensorRotation);
     }
 
     public int getDeviceOffset() {
         return deviceOffset;
     }
 
+    /**
+     * Stored folded into 0 to 359, so an offset of -90 or 630 behaves exactly like 270.
+     */
     public void setDeviceOffset(int deviceOffset) {
-        this.deviceOffset = deviceOffset;
-    }
-
-    /**
-     * Sensor 270 plus offset 180 gives 450 % 360 = 90; the inputs are expected to be non-negative.
+        this.deviceOffset = normalizeDegree(deviceOffset);
+    }
+
+    /**
+     * Sensor 270 plus offset 180 gives 450 % 360 = 90. Both inputs are already folded into 0 to
+     * 359 by their setters, so the sum is never negative; a sensor set to -90 reads as 270.
      */
     public int getCombinedRotation() {
         return (getSensorRotation() + getDeviceOffset()) % 360;
@@ -145,8 +173,9 @@
 
     /**
      * The front camera subtracts the offset and the back camera adds it. With screen 90 and offset
-     * 90, the front camera gives (90 + 360 - 90) % 360 = 0 and the back camera gives 180. Adding
-     * 360 keeps the front result non-negative for offsets up to 360.
+     * 90, the front camera gives (90 + 360 - 90) % 360 = 0 and the back camera gives 180. Since the
+     * setters keep the offset below 360, adding 360 always keeps the front result non-negative,
+     * whatever the caller passed: screen 90 with offset 540 is stored as offset 180 and gives 270.
      */
     public int getDisplayRotation() {
         if (isFrontCamera()) {
@@ -221,8 +250,11 @@
         return correction;
     }
 
+    /**
+     * Stored folded into 0 to 359, so the pre-processing stage never reads a negative rotation.
+     */
     public void setRenderRotation(int degree) {
-        renderRotation = degree;
+        renderRotation = normalizeDegree(degree);
     }
 
     public int getRenderRotation() {
@@ -241,13 +273,17 @@
         return extraRotation;
     }
 
+    /**
+     * Stored folded into 0 to 359 like the other rotation inputs.
+     */
     public void setExtraRotation(int extraRotation) {
-        this.extraRotation = extraRotation;
+        this.extraRotation = normalizeDegree(extraRotation);
     }
 
     /**
      * Extra 90 with offset 180 gives 270 % 360 = 270, then 360 - 270 = 90; zero for both inputs
-     * gives 0 after the outer modulo.
+     * gives 0 after the outer modulo. An extra rotation of -90 is stored as 270 and, with offset 0,
+     * gives 360 - 270 = 90.
      */
     public int getMirrorCorrection() {
         return (360 - ((getExtraRotation() + deviceOffset) % 360)) % 360;
